The module config's defaultGrouping value is only honoured when it is written exactly in upper case. A config that says "types", "Types" or " TYPES " silently opens the lists grouped by sites instead, with no sign that the setting was ignored. Config files are edited by hand and the other keys here are forgiving about absent values, so this one should be forgiving about letter case and stray spaces too. Any spelling of a known grouping should select that grouping. Missing or unknown values should still fall back to sites as they do today.

Today readIO fills defaultGrouping by passing the raw string from optString("defaultGrouping", "SITES") to GSActivityModule.ListGrouping.valueOf. valueOf only accepts the exact constant name, so anything else throws IllegalArgumentException. The catch turns that into SITES. The comment above the block even gives lowercase "sites" as an example of a value that fails. It happens to land on the right answer there only because SITES is also the fallback. The same path turns "types" into SITES, which is the wrong grouping, and it does so silently.

So the cause is the strict name match, not the fallback. The fallback itself is reasonable and I want to keep it: a missing key, a misspelt value, or something that is no grouping at all should still give SITES. The value is also copied onward as it is, since the favourites adapter passes getDefaultGrouping() to the new module it builds. Whatever readIO settles on therefore carries through to those lists too.

I can see two ways to loosen the match. The quick one is to upper-case and trim the string before calling valueOf. But toUpperCase() without a locale depends on the device language. Under a Turkish locale, "sites" upper-cases to a dotted capital I, and valueOf would still fail. Using Locale.ROOT would fix that but needs a new import. I prefer a small private static helper that walks GSActivityModule.ListGrouping.values() and compares each name() with equalsIgnoreCase against the trimmed input. equalsIgnoreCase compares character by character without a locale, so the result does not depend on the device language. The helper also never throws, so the try/catch around the assignment can go and the fallback sits in one place, at the end of the helper. The helper returns SITES for a null argument too. optString with a default should not hand back null, but the guard costs a line and makes the method safe on its own.

The nested LegendModule.ListGrouping enum has the same constants. The field and its getter and setter, however, use GSActivityModule.ListGrouping, so that is the type the helper must return. I leave the nested enum alone, because other code may refer to it.

Some examples. With "defaultGrouping": "TYPES", today valueOf gives TYPES, and the helper also matches TYPES, so nothing changes. With "defaultGrouping": "types", today valueOf throws and the catch sets SITES. The helper instead matches TYPES ignoring case and returns TYPES. With " Sites ", today's result is SITES only through the exception path. Now the trimmed value matches SITES directly. With the key absent, optString supplies "SITES" and both versions give SITES. With "defaultGrouping": "venues", neither version finds a constant and both give SITES.

Nothing else in readIO moves. The assignment stays in the same position, after showBasket. It still only runs when jsonObject is not null, so a null object still leaves defaultGrouping at null, as before. The public field, the getter and the setter keep their signatures, so the parcel code and the favourites adapter are unaffected. The setter still takes an enum constant and needs no parsing. I need to update the comment in readIO, which currently describes valueOf throwing, and the field's doc comment, which says only that readIO falls back to SITES. Both should say that the name is matched ignoring case and surrounding spaces.

A test should build the module from JSON objects and check getDefaultGrouping() for these cases: "TYPES", "types", " Types ", "sites", an absent key, and an unknown word such as "venues". The expected results are TYPES, TYPES, TYPES, SITES, SITES and SITES. Because of the locale issue, the "sites" and "types" cases are worth running once with the default locale set to Turkish. That guards against anyone later swapping the comparison for a locale-dependent toUpperCase. The test should also confirm that the other keys, such as showBasket, are still read when defaultGrouping holds garbage. Since the helper cannot throw, nothing after it is ever skipped.

@@ -20,7 +20,8 @@
 public class LegendModule extends Module {
 
     /**
-     * Set by readIO, which falls back to SITES. It is public, so the parcel code assigns it
+     * Set by readIO, which matches the configured name ignoring case and surrounding spaces and
+     * falls back to SITES when nothing matches. It is public, so the parcel code assigns it
      * directly instead of by reflection.
      */
     public GSActivityModule.ListGrouping defaultGrouping;
@@ -183,15 +184,29 @@
 
             }
 
-            try {
-                // optString supplies "SITES" when the key is missing. A value that matches no
-                // constant, such as lowercase "sites", makes valueOf throw, and the catch picks
-                // SITES as well.
-                defaultGrouping = GSActivityModule.ListGrouping.valueOf(jsonObject.optString("defaultGrouping", "SITES"));
-            } catch (IllegalArgumentException ex) {
-                defaultGrouping = GSActivityModule.ListGrouping.SITES;
-            }
-        }
+            // optString supplies "SITES" when the key is missing. The value is matched against
+            // the constant names ignoring case and surrounding spaces, so "types" or " TYPES "
+            // pick TYPES. A value that matches no constant gives SITES.
+            defaultGrouping = parseGrouping(jsonObject.optString("defaultGrouping", "SITES"));
+        }
+    }
+
+    /**
+     * Returns the grouping whose name equals the given text, ignoring case and surrounding
+     * spaces. equalsIgnoreCase does not depend on the device locale, so the match works the same
+     * in every language. Null or unknown text gives SITES; this method never throws.
+     */
+    private static GSActivityModule.ListGrouping parseGrouping(String value) {
+        if (value == null) {
+            return GSActivityModule.ListGrouping.SITES;
+        }
+        String trimmed = value.trim();
+        for (GSActivityModule.ListGrouping grouping : GSActivityModule.ListGrouping.values()) {
+            if (grouping.name().equalsIgnoreCase(trimmed)) {
+                return grouping;
+            }
+        }
+        return GSActivityModule.ListGrouping.SITES;
     }
 
     public String getFilters() {
